A successful login can give the client cookies for the user and the token, but nothing about the groups the user belongs to. Pages behind a plugin that want to adapt to group membership have to find it out some other way. Add a configuration option, AddGroupsAsCookie, off by default and listed with the other settings, that sends the AUTHGROUPS and USERGROUPS cookies after each successful check. It should work for interceptor and header logins alike, whether or not AddUserAsCookie is on, and a user without groups must not be left with someone else's values.

After a successful check the client can receive a user cookie and a token cookie, and both success branches of isValid stop there. Yet the class already has code that joins a user's group ids into AUTHGROUPS and the lower-cased group names into USERGROUPS. What is missing is a way for an administrator to ask for those cookies, and a point in the request path that sends them. So most of this work is wiring, plus one correction in the two helpers that starts to matter once they run for real.

The setting belongs in the configuration table next to AddUserAsCookie, since that is where this class takes its cookie behaviour from. I call it AddGroupsAsCookie so the pair reads naturally. It has to default to false: the plugins that build an instance through createInstance, such as the file and XML plugins, hand in their own init parameters, and an installation that never mentions the option should not begin sending two more cookies on every response.

I parse it by the same rule as its neighbours. A non-blank value goes through Boolean.valueOf, while a blank or absent one is replaced in the caller's table by the default. With no key at all, the table therefore ends up holding AddGroupsAsCookie set to "false". That extra entry is something a caller can notice, but it keeps the table an honest picture of the settings in use. A value such as "yes" counts as false, because Boolean.valueOf accepts only "true" in any letter case, and the text "yes" stays in the table as given.

getConfigurationNames needs a matching description as well. The servlet and XML plugins return that table as their list of configurable items, so without an entry there the option would work but probably never be offered to anyone setting up a plugin. The descriptions already present keep their text.

The simplest wiring would be to send the group cookies from inside addUserCookie. I decide against that for two reasons. It would tie the new option to AddUserAsCookie, so a site that turned the username cookie off could not have groups either. It would also inherit the header branch's rule of resending only when AUTHUSER is absent or names a different user, and a browser already holding AUTHUSER when the option is enabled, or whose user is moved to another group, would then keep missing or outdated group values.

So I send them separately, on every successful check. The cost is two short cookies per response, which seems modest given that the interceptor branch already sets the homeId, userDesc and userPerms headers each time. Comparing the incoming cookies with freshly built values would save a few bytes, but it would need more string handling around getCookies, and I do not think that is worth it here.

The header branch has one trap. The username on the stream is recorded only when user cookies are on, so reading stream.getUsername() there could yield null in exactly the combination I want to support. The class has decodeUser, which takes the name straight from the request's authentication value, and I use that instead. By this point the credentials have been accepted, so the name decodes and belongs to a known user. In the interceptor branch the name is already at hand as su.

Both new call sites also require a non-null cookiePath. The header branch already demands that for its token and user cookies. The interceptor branch does not demand it for the user cookie, and I leave that alone, but the new cookies need a path to be set on them and I would rather skip them than pass a null along. The order of everything sent today stays as it is in the interceptor branch; in the header branch the group cookies go out after the token and ahead of the user cookie, which should make no difference to a client.

The helpers need the correction I mentioned. Each currently adds its cookie only if the user has at least one group. Suppose alice belongs to Admins with id 3 and Ops with id 7, and the same browser then signs in as bob, who has no groups. Sending nothing for bob would leave alice's "3,7" and "admins,ops" in the browser, and a page would show bob the wrong things. I make both helpers always add the cookie, with an empty value when there are no groups, so the old value is overwritten. The first flag still decides where commas go.

With concrete values: today alice's login produces neither group cookie, whatever the configuration says. With AddGroupsAsCookie set to "true" her response carries AUTHGROUPS as 3,7 and USERGROUPS as admins,ops. Bob's carries both names with empty values. With the option absent, blank or "false", both users get exactly the cookies they get now. I still have to check that the Cookie class writes an empty value cleanly, though I expect it does.

One limit comes with the existing format. The names are joined with plain commas, so a group whose own name contains a comma cannot be told apart from two groups in USERGROUPS. I do not invent an escaping scheme for that, since the ids in AUTHGROUPS stay unambiguous and a consumer that needs precision can use those. This is also why I send both cookies under one option instead of making the administrator pick between ids and names.

Tests should pin down the default first: no group cookies, and "false" written back into the configuration table for an absent or blank key. Then, with the option on, they should check both values for a user in two groups, through the header and through an interceptor, and again with AddUserAsCookie set to false. A request that already carries a matching AUTHUSER cookie should still receive the group cookies, and a user without groups should receive empty values. Finally, a null cookiePath should produce no group cookies and still let the login succeed.

@@ -57,6 +57,11 @@
      */
     private boolean myAddUserCookie = true;
     /**
+     * Defaults to false. It controls the AUTHGROUPS and USERGROUPS cookies, independently of
+     * myAddUserCookie.
+     */
+    private boolean myAddGroupsCookie = false;
+    /**
      * Filled by createInstance from the comma-separated GroupNames and RoleNames keys after
      * construction. When either list is non-empty, a user must be in one listed group or hold one
      * listed role.
@@ -224,6 +229,33 @@
                     else
                     {
                         conf.put("AddUserAsCookie", "" + a.myAddUserCookie);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                // check to see if we need to add the user's groups as cookies
+                try
+                {
+                    // Same rule again: a blank or absent value writes the default false back into
+                    // conf.
+                    if (conf.containsKey("AddGroupsAsCookie"))
+                    {
+                        String tmp = conf.get("AddGroupsAsCookie").toString();
+                        if (tmp.trim().length() > 0)
+                        {
+                            a.myAddGroupsCookie = Boolean.valueOf(tmp).booleanValue();
+                        }
+                        else
+                        {
+                            conf.put("AddGroupsAsCookie", "" + a.myAddGroupsCookie);
+                        }
+                    }
+                    else
+                    {
+                        conf.put("AddGroupsAsCookie", "" + a.myAddGroupsCookie);
                     }
                 }
                 catch (Exception e)
@@ -303,6 +335,7 @@
         h.put("Security Realm", "Name of the authentication realm");
         h.put("ReloadUserFileDynamically", "Choose true to have the user file get reloaded on each auth request");
         h.put("AddUserAsCookie", "Add the username to the sessions cookies");
+        h.put("AddGroupsAsCookie", "Choose true to add the ids and names of the users groups to the sessions cookies");
         h.put("GroupNames", "A comma seperated list of groups which the user must be a member of at least one to be granted access");
         h.put("RoleNames", "A comma seperated list of roles which the user must have at least one of to be granted access");
         return h;
@@ -474,6 +507,12 @@
                     // requires a non-null cookiePath.
                     addUserCookie(resp, cookiePath, su);
                 }
+                // The group cookies have their own setting and are sent on every request.
+                if((cookiePath != null) && myAddGroupsCookie)
+                {
+                    addGroupCookie(resp, cookiePath, su);
+                    addGroupNamesCookie(resp, cookiePath, su);
+                }
                 // validate sets the same three headers for header logins, giving the client the
                 // user's home id, description and total permissions.
                 resp.setHeader("homeId",""+auser.getHomeId());
@@ -515,6 +554,15 @@
         {
             addTokenCookie(resp, cookiePath, resp.getHeader("token"));
             resp.removeHeader("token");//Do not set this as a header for all requests
+        }
+
+        // Sent on every request, so a change of groups reaches the client at once. The stream only
+        // knows the username when user cookies are on, so the name is taken from the header.
+        if (valid&&(cookiePath != null)&&(myAddGroupsCookie))
+        {
+            String groupUser = decodeUser(stream);
+            addGroupCookie(resp, cookiePath, groupUser);
+            addGroupNamesCookie(resp, cookiePath, groupUser);
         }
 
         if (valid&&(cookiePath != null)&&(myAddUserCookie))
@@ -785,8 +833,8 @@
         Enumeration e = myUsers.getUser(username).getGroups();
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        // Joins the user's group ids with commas, so ids 3 and 7 give "3,7". first stays true only
-        // when the user has no groups, and then no AUTHGROUPS cookie is added.
+        // Joins the user's group ids with commas, so ids 3 and 7 give "3,7". A user with no groups
+        // gets an empty AUTHGROUPS cookie, which replaces any value left by an earlier user.
         while (e.hasMoreElements())
         {
             fGroup group = (fGroup) e.nextElement();
@@ -797,12 +845,9 @@
             first = false;
             sb.append(group.getId());
         }
-        if (!first)
-        {
-            Cookie c = new Cookie("AUTHGROUPS", sb.toString());
-            c.setPath(cookiePath);
-            resp.addCookie(c);
-        }
+        Cookie c = new Cookie("AUTHGROUPS", sb.toString());
+        c.setPath(cookiePath);
+        resp.addCookie(c);
     }
 
     /**
@@ -869,12 +914,10 @@
             // and "Ops" give "admins,ops" in USERGROUPS.
             sb.append(group.getName().toLowerCase());
         }
-        if (!first)
-        {
-            Cookie c = new Cookie("USERGROUPS", sb.toString());
-            c.setPath(cookiePath);
-            resp.addCookie(c);
-        }
+        // Empty for a user with no groups, for the same reason as AUTHGROUPS.
+        Cookie c = new Cookie("USERGROUPS", sb.toString());
+        c.setPath(cookiePath);
+        resp.addCookie(c);
     }
 
     private void addHomeCookie(nHTTPOutputStream resp, String cookiePath, String username) throws IOException
